In the receiving-address and package-total groups, every swagger annotation repeats its field's name as a string literal. With near-identical pairs like cityName/cityCode, a typo or a later rename can make the documented name differ from the real JSON field without any warning. These groups should take their documented name from the field itself, with the documentation unchanged.

Each field in the address block (provinceName through address) and the totals block (totalCartons through totalVolume) carries an @ApiModelProperty whose `name` attribute is the field name typed again as a string. The serialized property comes from the Lombok getter, so that literal adds nothing when it matches. It only becomes a second copy that has to be kept in step by hand. These two groups are where that copy is most fragile. The address fields come in name/code pairs that differ by one word, and three of the totals share a common prefix, so pasting one annotation to make the next is an easy way for a wrong `name` to slip through.

I could clean up every annotation in the class in one sweep. But these two blocks have the strongest repeated pattern, and I want this step to stay small and easy to review. The remaining fields keep their explicit names for now. I keep the `value` descriptions exactly as they are, because they carry the human-readable labels. The areaName comment about "area" versus AddressVO's "district" stays attached to its field and stays true.

When `name` is omitted, swagger uses the property name it discovers from the bean. For these fields that is exactly the literal being dropped, so the generated model is identical. For example, provinceCode is documented as "provinceCode" with label 省编码 today, and it still is afterwards. Field names, types, getters and setters do not change. Code that builds or reads this object, such as the paged query for out-storage orders, compiles and behaves as before.

The case that changes is a future rename. Suppose cityCode is renamed cityNo. Today the JSON would say cityNo while the docs still advertised cityCode. After this cleanup both follow the field and say cityNo. A check that the generated API model lists the same property names and descriptions for this class before and after would pin down the no-op.

@@ -74,28 +74,28 @@
     @ApiModelProperty(name = "phone", value = "手机号码")
     private String phone;
 
-    @ApiModelProperty(name = "provinceName", value = "省")
+    @ApiModelProperty(value = "省")
     private String provinceName;
 
-    @ApiModelProperty(name = "provinceCode", value = "省编码")
+    @ApiModelProperty(value = "省编码")
     private String provinceCode;
 
-    @ApiModelProperty(name = "cityName", value = "市")
+    @ApiModelProperty(value = "市")
     private String cityName;
 
-    @ApiModelProperty(name = "cityCode", value = "市编码")
+    @ApiModelProperty(value = "市编码")
     private String cityCode;
 
     /**
      * Uses area for the third address level, where AddressVO says district.
      */
-    @ApiModelProperty(name = "areaName", value = "区")
+    @ApiModelProperty(value = "区")
     private String areaName;
 
-    @ApiModelProperty(name = "areaCode", value = "区编码")
+    @ApiModelProperty(value = "区编码")
     private String areaCode;
 
-    @ApiModelProperty(name = "address", value = "收货地址")
+    @ApiModelProperty(value = "收货地址")
     private String address;
 
     @ApiModelProperty(name = "message", value = "备注")
@@ -105,16 +105,16 @@
      * All totals are BigDecimal, weight and volume included, unlike EsOutResultOrderVO, which
      * holds weight and volume as strings.
      */
-    @ApiModelProperty(name = "totalCartons", value = "总箱数")
+    @ApiModelProperty(value = "总箱数")
     private BigDecimal totalCartons;
 
-    @ApiModelProperty(name = "mergeQuantity", value = "拼箱数")
+    @ApiModelProperty(value = "拼箱数")
     private BigDecimal mergeQuantity;
 
-    @ApiModelProperty(name = "totalWeight", value = "总重量")
+    @ApiModelProperty(value = "总重量")
     private BigDecimal totalWeight;
 
-    @ApiModelProperty(name = "totalVolume", value = "总体积")
+    @ApiModelProperty(value = "总体积")
     private BigDecimal totalVolume;
 
     /**
